One bad price record can crash the whole home page. Each card in the hot strip turns its minimal price into a number while it is bound. If the price is anything other than a plain number, such as a word, a stray symbol or blank spaces, the exception ends the bind and takes the screen down. Values like "NaN" or "Infinity" are passed on to formatting as they are.

A price that is missing, unreadable or not a finite number should show the same zero amount that a missing price already shows. Valid prices should look exactly as they do today.

Today the price on each hot card is produced inside `convert` in two branches. When `item.getMinimalPrice()` is empty or null, the text is the currency string from `R.string.rmb` followed by a literal "0.00". Otherwise the raw string goes straight into `Double.parseDouble`, and the result is handed to `CommonUtils.saveDecimal`. Both branches then call `CommonUtils.tranferText` with `R.style.style10` and `R.style.style12`. The comment above the branches says outright that non-numeric text throws `NumberFormatException`. Nothing catches it, so it leaves `convert` during layout of the horizontal strip.

The home adapter builds this adapter directly from `item.getCommodityViewList()`, so every price string is whatever the server sent. One malformed entry is enough. That could be a range, a word, a price with a unit, or a string of spaces, which `TextUtils.isEmpty` treats as non-empty. The bind then throws and the app goes down with it. `Double.parseDouble` also accepts "NaN" and "Infinity" happily. Those reach `saveDecimal`, and whatever that makes of them is probably not something a shopper should see next to a currency sign.

What I want is one decision point that maps a raw price to the amount text, with a single rule. A price is shown only if it parses to a finite double. Every other case falls back to the amount an empty price already uses. So the fallback is not a new policy. It extends the existing empty-price behaviour to the cases that currently crash or misrender. Keeping "0.00" as a named constant makes it clear that the empty case and the bad-data case share one value.

I split the work into two small private methods. `parsePrice` returns a finite `Double` or null. It returns null for empty input, for input that throws `NumberFormatException`, and for NaN or infinite results. `formatPrice` turns null into the constant and anything else into `String.valueOf(CommonUtils.saveDecimal(value.doubleValue()))`. Passing `doubleValue()` calls `saveDecimal` with the same primitive type as the current call. Wrapping it in `String.valueOf` gives the same text that string concatenation gives today, whatever `saveDecimal` returns. With this in place, `convert` no longer needs two branches. It builds the price once from the currency string plus `formatPrice(...)` and makes one `tranferText` call, still with `style10` and `style12`. I also fetch the price `TextView` once, so the typeface and the text go to the same local reference instead of two casts of `helper.getView`.

I considered pre-checking the string with a regular expression before parsing, but I am not doing that. Such a pattern would either reject forms `parseDouble` accepts today, such as exponents or a leading plus sign, or it would have to copy the parser's grammar. Catching the parser's own exception keeps exactly the set of valid prices that works now. The finite check is the only extra restriction, and it is needed because the parser accepts NaN and infinities. Dropping the card entirely for a bad price is another option. But that would change the strip's item count, and the padding rule depends on `getItemCount()`. A fallback amount keeps the layout stable.

Some edge cases need care. A string of only spaces passes the `isEmpty` check, and then `parseDouble` trims it to nothing and throws. The new code catches that and falls back. A value like " 12.5 " with surrounding spaces still parses, because `parseDouble` trims, so that case behaves as it does now. Negative numbers are finite and are still formatted as before. Whether they should appear at all is a separate question that I leave alone. Null input stays on the empty path through `TextUtils.isEmpty`, as it does today.

Take two inputs. For "12.5", the current code shows the currency string plus `saveDecimal(12.5)`. The new code parses to 12.5, which is finite, and shows exactly the same thing. For "abc", the current code throws `NumberFormatException` out of `convert`. The new code catches it and shows the currency string plus "0.00", just as an empty price does. "NaN" goes from whatever `saveDecimal(NaN)` yields to the currency string plus "0.00".

No other part of the adapter needs to change. The constructor, the padding logic, the image loading and the title are not involved. The typeface comment stays true, since the font is still loaded on each bind and applied before the text is set. The header comment at the top of the file should say that unreadable prices fall back to zero, so the next reader does not assume the bind can throw. Nothing outside the adapter can tell the difference, apart from the shown text for prices that used to crash or misrender.

A test should cover `formatPrice` across a valid decimal, null, an empty string, blank spaces, a word, "NaN" and "Infinity". Every invalid case should give "0.00". The valid case should match what `saveDecimal` produces for the same number. A test that binds a list mixing good and bad prices should confirm that every card renders and that no exception escapes `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of the horizontal strip shown in HomeAdapter's type 2 rows: preview image, name
  * and price, with padding that depends on the card's position in the strip. The price is drawn in
- * a bundled font and formatted through CommonUtils. Taps are handled by the listener that
+ * a bundled font and formatted through CommonUtils; a price that is missing or cannot be read as a
+ * finite number is shown as zero rather than failing the bind. Taps are handled by the listener that
  * HomeAdapter sets on this adapter.
  */
 package com.welmenix.fumamall.feature.home.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HotAdapter extends BaseQuickAdapter<CommodityResponse.CommodityViewListEntity, BaseViewHolder> {
+
+    /** Amount shown when a commodity has no usable minimal price. */
+    private static final String DEFAULT_PRICE = "0.00";
 
     public HotAdapter(@Nullable List<CommodityResponse.CommodityViewListEntity> data) {
         super(R.layout.item_hot, data);
@@ -63,20 +67,49 @@
 
         // The font is loaded from assets on each bind and applied to the price view before the
         // text is set.
+        TextView tvPrice = helper.getView(R.id.tv_price);
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/PFDinTextCondPro-Medium.ttf");
-        ((TextView) helper.getView(R.id.tv_price)).setTypeface(typeFace);
+        tvPrice.setTypeface(typeFace);
 
-        // An empty or null price shows the currency sign plus "0.00". Otherwise the price string
-        // is parsed with Double.parseDouble, which throws NumberFormatException on non-numeric
-        // text, and the result is passed to saveDecimal. Both branches pass style10 and style12 to
-        // tranferText.
-        if (TextUtils.isEmpty(item.getMinimalPrice())) {
-            String price = mContext.getString(R.string.rmb) + "0.00";
-            CommonUtils.tranferText(mContext, (TextView) helper.getView(R.id.tv_price), price, R.style.style10, R.style.style12);
-        } else {
-            String price = mContext.getString(R.string.rmb) + CommonUtils.saveDecimal(Double.parseDouble(item.getMinimalPrice()));
-            CommonUtils.tranferText(mContext, (TextView) helper.getView(R.id.tv_price), price, R.style.style10, R.style.style12);
-        }
+        // The currency sign is followed by the amount from formatPrice, which never throws; the
+        // text is always passed to tranferText with style10 and style12.
+        String price = mContext.getString(R.string.rmb) + formatPrice(item.getMinimalPrice());
+        CommonUtils.tranferText(mContext, tvPrice, price, R.style.style10, R.style.style12);
 
     }
+
+    /**
+     * Turns the raw minimal price into the amount text shown after the currency sign. A missing
+     * price, text that is not a number, and NaN or infinite values all fall back to
+     * DEFAULT_PRICE, the same amount an empty price has always shown, so one bad record cannot
+     * fail the bind of the whole strip.
+     */
+    private String formatPrice(@Nullable String rawPrice) {
+        Double value = parsePrice(rawPrice);
+        if (value == null) {
+            return DEFAULT_PRICE;
+        }
+        return String.valueOf(CommonUtils.saveDecimal(value.doubleValue()));
+    }
+
+    /**
+     * Reads the price as a finite double, or returns null when it is empty, not numeric or not
+     * finite. Surrounding whitespace is accepted, as Double.parseDouble trims it.
+     */
+    @Nullable
+    private Double parsePrice(@Nullable String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
